The pager swipe tests can pass without proving what they claim. The drag helper sends touches at positions computed from the pager's size. If the pager has not been laid out, every touch lands at the left edge and the drag does nothing, yet it still counts as a check. The touch events it creates are also never recycled. The ads-card test shows only that a drag fails at position 3 and works at 4. It does not show that the drag still works at position 2, just before the card, or that it stops again when the feed returns to position 3.

The drag helper, swipeLeft, reads the pager's width, puts y at half its height and builds ten events. The press is at 90% of the width. Eight moves step 10% to the left, 10 ms apart, and the lift at 90 ms is at 10%. Each event comes straight from MotionEvent.obtain and goes to dispatchTouchEvent. Nothing recycles it afterwards, so every call takes ten pooled events and never returns them. The bigger problem is that the helper trusts getWidth to be a real size. For a pager 1000 pixels wide, the press is at 900, the last move at about 100 and the lift at 100, which is an 800-pixel drag. For a pager that reports width 0, every x is 0 and y is 0, so the whole gesture is a tap in one spot.

That degenerate case matters most for the negative check. In swipingIsOffWhileAnAdsCardIsShown, the feed is scrolled to position 3, the helper runs, and the test asserts that getCurrentItem is still 1. A tap at the origin also leaves the pager on page 1. The assertion therefore cannot tell a refused drag from a drag that never had any length. I want the helper to fail loudly when there is nothing to drag across, so I am adding assertTrue checks that the width and height are both above zero. Each check gets a message saying which size is missing. This needs the static import of assertTrue next to the existing assertEquals and assertNotNull.

For the recycling, I am putting a small touch helper between swipeLeft and the pager. It takes the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a finally block, so the event goes back even if dispatch throws. swipeLeft keeps its signature and its gesture: the same press, the same eight moves, the same lift at 90 ms and the settle afterwards. The existing comments about 90%, 10% steps and an 80% drag stay true, so only the call sites change. I prefer one helper over three copies of try/finally because the loop would otherwise hide the recycling inside its body.

The second gap is in what the ads test shows about position. The header says a drag is ignored while the feed shows the card at position 3 and works again at position 4. As written, the test would also pass if the gate were off for every position up to 3 and only came on at 4. The first test does swipe successfully, but from the untouched feed, not from a card next to the ad. It would also pass if the gate, once lifted at 4, never came back. Both are plausible ways for such a gate to go wrong. They are exactly what the test name promises to rule out.

So the test gains a control before the negative case. The feed is scrolled to position 2 and settled, a drag is made, and the pager must be on page 2. That proves a drag at the neighbouring card really moves the pager, so the refusal at 3 comes from the card and not from the gesture. I assume position 2 is an ordinary card, which the header suggests, since it singles out the card at 3.

Between cases, the pager has to go back to page 1 without a gesture. The file has no route from page 2 back to the feed; imageFive and closeNav only move between pages 0 and 1. I am using setCurrentItem(1, false) on the pager. It is probably a ViewPager, given getAdapter().getCount() and getCurrentItem(), and that method is its plain API. Passing false avoids an animation, and settle runs afterwards. An assertEquals that the current item is 1 makes the starting point of the next case explicit rather than assumed.

At the end, after the drag at position 4 reaches page 2, the same return to page 1 happens. The feed is then scrolled back to 3 and settled, and one more drag must leave the pager on page 1. That pins down that the gate follows the shown card in both directions. It is not a one-way switch that stays off once the user has moved past the ad.

The middle of the test stays as it is: the scroll to 3, the refused drag, the scroll to 4 and the accepted drag. The new cases only surround it. The first test is untouched apart from now using the stricter helper. If its pager ever reported zero width, it would fail at the size assertion with a clear message instead of at the page-2 assertion. The header comment describes the second test as checking 3 and then 4, so I am updating it to list the full sequence: 2, 3, 4 and back to 3.

Walking through the new ads test with a 1000-pixel pager: at position 2 the drag from 900 to 100 moves the pager from 1 to 2. The reset puts it back on 1. At 3 the same drag leaves it on 1, and at 4 it reaches 2. After another reset, at 3 it stays on 1. With width 0, the first call to swipeLeft now stops at the width assertion. Before, the refusal at 3 passed and only the later check at 4 failed, with a message about the page rather than the layout.

One edge I am watching is that every scroll is followed by settle before the drag. That way the feed has finished moving and reported its position before the pager is touched, as the existing steps already do. I keep that pattern for the new positions 2 and 3.

@@ -1,14 +1,16 @@
 /*
  * Tests the main screen's three-page pager: the category drawer at 0, the feed at 1 and the web
  * tab at 2. The screen opens on the feed; a feed icon and the drawer's close button move between
- * pages 0 and 1, and a drag reaches page 2. A second test checks that a drag is ignored while the
- * feed shows the card at position 3 and works again at position 4. The setup signs in user 1 with
+ * pages 0 and 1, and a drag reaches page 2. A second test checks that a drag works at position 2,
+ * is ignored while the feed shows the card at position 3, works again at position 4 and is ignored
+ * once more when the feed returns to position 3. The setup signs in user 1 with
  * a language chosen and first-run handling off, so the splash lands on MainActivity.
  */
 package com.galviza.india.mainroot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -63,19 +65,32 @@
         return null;
     }
 
+    /** Sends one touch event of a drag to the pager and hands the event back to the pool. */
+    private void touch(long start, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(start, at, action, x, y, 0);
+        try {
+            main.binding.viewPager.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A finger dragged from right to left across the pager. */
     private void swipeLeft() {
         long start = SystemClock.uptimeMillis();
         int width = main.binding.viewPager.getWidth();
+        // A pager without a size would put every touch at 0 and turn the drag into a tap.
+        assertTrue("pager has no width to drag across", width > 0);
+        assertTrue("pager has no height to press on", main.binding.viewPager.getHeight() > 0);
         float y = main.binding.viewPager.getHeight() / 2f;
         // The press starts at 90% of the pager's width, halfway down.
-        main.binding.viewPager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        touch(start, start, MotionEvent.ACTION_DOWN, width * 0.9f, y);
         for (int step = 1; step <= 8; step++) {
             // Eight moves of 10% each, 10 ms apart; step 8 reaches 0.9 - 0.8 = 0.1 of the width.
-            main.binding.viewPager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.1f), y, 0));
+            touch(start, start + step * 10, MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.1f), y);
         }
         // The lift comes at 90 ms at 10% of the width, a drag of 80% of the pager to the left.
-        main.binding.viewPager.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        touch(start, start + 90, MotionEvent.ACTION_UP, width * 0.1f, y);
         // settle runs after the lift, so the pager has finished its page change when the caller
         // checks it.
         AppStart.settle();
@@ -100,6 +115,15 @@
     @Test
     public void swipingIsOffWhileAnAdsCardIsShown() {
         NewsVerticalFragment feed = page(NewsVerticalFragment.class);
+        // At position 2, just before the card, the drag still moves the pager on to page 2.
+        feed.binding.itemList.scrollToPosition(2);
+        AppStart.settle();
+        swipeLeft();
+        assertEquals(2, main.binding.viewPager.getCurrentItem());
+        // Back on the feed without a gesture, so the next drag starts from page 1 again.
+        main.binding.viewPager.setCurrentItem(1, false);
+        AppStart.settle();
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
         // At position 3 the drag must leave the pager on page 1.
         feed.binding.itemList.scrollToPosition(3);
         AppStart.settle();
@@ -110,5 +134,13 @@
         AppStart.settle();
         swipeLeft();
         assertEquals(2, main.binding.viewPager.getCurrentItem());
+        // Returning to the card at position 3 turns the drag off again.
+        main.binding.viewPager.setCurrentItem(1, false);
+        AppStart.settle();
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
+        feed.binding.itemList.scrollToPosition(3);
+        AppStart.settle();
+        swipeLeft();
+        assertEquals(1, main.binding.viewPager.getCurrentItem());
     }
 }
